The property API only covers half of the listing workflow. A listing can be published and updated, but an existing one cannot be reopened for editing. Its saved details cannot be loaded. There is no way to ask whether the current agent may edit it, and its photos cannot be listed, uploaded or removed. The duplicate check also has no way to leave out the listing being edited, so saving a listing at its own address looks like a clash with itself. Editing should work end to end. Every current request must behave exactly as it does now.

The interface is a Retrofit description of the listing endpoints, and every method returns an rx Observable wrapped around BaseData. For writing a listing it has addProperty, which POSTs a HouseResourceDetails, and updateProperty, which PUTs a HouseResourceDetails and returns BaseData<Object>. Around these sit the lookups used while filling in the form: estates, buildings, room numbers, total floors, the blacklist check, the duplicate check, the recommend check and the system configuration.

The gap is on the update side. updateProperty expects a complete HouseResourceDetails, but no method here can fetch one for an existing listing. A screen that wants to edit a listing therefore has nothing to fill its form from. It either rebuilds the object from list data or sends a half-empty body that the server would take as the new state. The presenter that holds this interface already calls both addProperty and updateProperty, so the edit flow exists in the app. It just has no read side behind it.

The duplicate check has a related problem. getCheckRepeat sends tradeStatus, tradeType, estateName, buildingName, unitName, roomNo and deptId1, and nothing that identifies the listing being saved. Take a sale listing in estate "A", building "1", unit "2", room "301", department "d1". When it is reopened and saved unchanged, the query carries exactly those seven values, and any listing at that address matches, including the one being edited. The check cannot tell "someone else already listed this flat" apart from "this is the flat I am editing". With an optional propertyId of, say, "p1" added to the same seven values, the backend can leave that row out. I assume the endpoint honours the parameter, and that still has to be checked with the backend.

I add a second getCheckRepeat signature with a trailing propertyId parameter instead of changing the existing one. The presenter calls the seven-argument form today, and Java picks overloads by arity, so that call still binds to the original method. It sends exactly the same query string. Retrofit treats each interface method on its own, so two methods can share the path "assistant/v1/wxauth/property/getCheckRepeat" with different query sets. I also adjust the Javadoc of the original to say it is the check for new listings, so the two are not mixed up. The propertyId parameter follows checkUnNormalPropertyCount, which already passes "propertyId" as a query.

To load an existing listing I add a GET that returns BaseData<HouseResourceDetails>, keyed by propertyId. The type matches what updateProperty accepts. A screen can then load, change fields and send the same object back without converting anything. It also passes employeeId1, the name this interface already uses for the current user, so the server can shape the answer to that user's rights if it does so. Returning HouseResourceDetails, rather than a new detail bean, keeps the interface free of a second model for the same data.

Loading a listing is not enough by itself, because the current agent may not be allowed to change it. The interface already asks yes/no questions as BaseData<Boolean> with employeeId1 and propertyId, for example checkUnNormalPropertyCount and checkNewAddPropertyRecommend. An edit permission check in the same shape fits beside them. I place it just before updateProperty, since it guards that call. I also extend the updateProperty comment to say the data should first come from the detail request and the permission check. The existing comment only said "更新房源". It is not wrong today, but it would leave out how the new methods relate to the update.

Photos are the last missing piece. HouseResourceDetails is probably where image references live when a listing is submitted. Managing photos on an already published listing, though, needs the current photo list, a way to add one and a way to remove one. These come as three methods. A GET returns BaseData<List<String>>, which mirrors getPropertySysFields returning a List. A multipart POST takes one MultipartBody.Part. A DELETE takes propertyId and the image address. They share the "assistant/v1/wxauth/property/" prefix that every listing write here uses.

For the upload, @Multipart with a nameless @Part of type MultipartBody.Part is the Retrofit form that lets the caller build the part, including its file name and media type. I prefer it to a RequestBody with a fixed part name, because the caller knows the file. Retrofit allows @Query in a multipart request, so propertyId can stay a query parameter like everywhere else in the file and does not have to travel as a second part. MultipartBody comes from okhttp3, which Retrofit is built on, so this adds no new library, only an import.

The deletion uses @DELETE rather than a POST with a flag. The file already maps verbs to meaning: POST for add, PUT for update, GET for reads. A DELETE keeps to that. Retrofit rejects a @Body on @DELETE by default, which is one more reason to keep both identifiers as queries.

I also considered adding an optional propertyId to checkBlackList or to getEstate, but neither depends on which listing is being edited, so I leave them alone. I leave getTotalFloor and getEstateRoomNos alone too. Their parameters are ordered differently from how the presenter passes its arguments, but those are existing contracts that other code relies on. Reordering them is a separate matter and does not belong to enabling edits.

Imports go in the file's grouping. okhttp3.MultipartBody gets its own block between java.util and retrofit2. DELETE, Multipart and Part join the retrofit2.http block in alphabetical order next to Body, GET, POST, PUT and Query. Nothing else in the file changes: every existing method keeps its path, name, parameters and return type, so AppModule2 still builds the service the same way and every call in the presenter compiles unchanged.

Edge cases are mostly the caller's concern, but some follow from the signatures. A null propertyId on the new getCheckRepeat form makes Retrofit drop that query parameter. The request is then identical to the seven-argument form, which is a safe fallback when a screen uses the same code for new and existing listings. A null propertyId on the detail or permission request also drops the parameter, and the server will probably answer with an error in BaseData instead of a crash. Deleting an image that is already gone depends on the server, and I assume it answers the way updateProperty does, with BaseData<Object>.

A test with a mock web server should pin down the following. The seven-argument getCheckRepeat sends no propertyId. The eight-argument form with "p1" sends propertyId=p1 after deptId1. The detail request decodes into HouseResourceDetails. The upload goes out as multipart/form-data with propertyId in the query string. The deletion uses the DELETE verb. It should also confirm that the existing paths are unchanged, so that no current request moves.

With this in place, an edit screen can check permission, load the details, run the duplicate check without matching itself, manage photos and then call updateProperty. All of it goes through the same interface and the same Observable-of-BaseData pattern the presenter already handles.

@@ -13,10 +13,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.MultipartBody;
+
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 import rx.Observable;
@@ -32,6 +37,16 @@
      */
     @POST("assistant/v1/wxauth/property/add")
     Observable<BaseData<AddHouse>> addProperty(@Body HouseResourceDetails house);
+
+    /**
+     * 获取房源详情（用于编辑已发布的房源）
+     * @param propertyId 房源id
+     * @param employeeId1 当前用户ID
+     * @return
+     */
+    @GET("assistant/v1/wxauth/property/getPropertyDetail")
+    Observable<BaseData<HouseResourceDetails>> getPropertyDetail(@Query("propertyId") String propertyId,
+                                                                 @Query("employeeId1") String employeeId1);
 
 
     /**
@@ -78,7 +93,7 @@
                                                              @Query("propertyId") String propertyId);
 
     /**
-     * 查重
+     * 查重（新增房源）
      * @param rentOrSale
      * @param usageType
      * @param estateName
@@ -98,6 +113,28 @@
                                                         @Query("deptId1") String deptId1);
 
     /**
+     * 查重（编辑房源，排除当前房源本身）
+     * @param rentOrSale
+     * @param usageType
+     * @param estateName
+     * @param buildingName
+     * @param unitName
+     * @param roomNo
+     * @param deptId1
+     * @param propertyId 正在编辑的房源id
+     * @return
+     */
+    @GET("assistant/v1/wxauth/property/getCheckRepeat")
+    Observable<BaseData<GetCheckRepeat>> getCheckRepeat(@Query("tradeStatus") String rentOrSale,
+                                                        @Query("tradeType") String usageType,
+                                                        @Query("estateName") String estateName,
+                                                        @Query("buildingName") String buildingName,
+                                                        @Query("unitName") String unitName,
+                                                        @Query("roomNo") String roomNo,
+                                                        @Query("deptId1") String deptId1,
+                                                        @Query("propertyId") String propertyId);
+
+    /**
      * 新增房源推荐查重
      * @param employeeId1
      * @param recommend
@@ -117,7 +154,18 @@
     Observable<BaseData<List<SysField>>> getPropertySysFields();
 
     /**
+     * 检查当前用户是否有权限编辑房源
+     * @param employeeId1 当前用户ID
+     * @param propertyId 房源id
+     * @return
+     */
+    @GET("assistant/v1/wxauth/property/checkEditPermission")
+    Observable<BaseData<Boolean>> checkEditPermission(@Query("employeeId1") String employeeId1,
+                                                      @Query("propertyId") String propertyId);
+
+    /**
      * 更新房源
+     * 编辑前应先检查编辑权限，并通过房源详情接口加载原数据
      * @param houseResourceDetails
      * @return
      */
@@ -147,4 +195,33 @@
      */
     @GET("assistant/v1/wxauth/common/getTotalFloor")
     Observable<BaseData<TotalFloorBean>> getTotalFloor(@Query("buildingName") String building, @Query("estateId") String estateUuid);
+
+    /**
+     * 获取房源图片列表
+     * @param propertyId 房源id
+     * @return 图片地址列表
+     */
+    @GET("assistant/v1/wxauth/property/getPropertyImages")
+    Observable<BaseData<List<String>>> getPropertyImages(@Query("propertyId") String propertyId);
+
+    /**
+     * 上传房源图片
+     * @param propertyId 房源id
+     * @param image 图片文件
+     * @return 图片地址
+     */
+    @Multipart
+    @POST("assistant/v1/wxauth/property/uploadPropertyImage")
+    Observable<BaseData<String>> uploadPropertyImage(@Query("propertyId") String propertyId,
+                                                     @Part MultipartBody.Part image);
+
+    /**
+     * 删除房源图片
+     * @param propertyId 房源id
+     * @param imageUrl 图片地址
+     * @return
+     */
+    @DELETE("assistant/v1/wxauth/property/deletePropertyImage")
+    Observable<BaseData<Object>> deletePropertyImage(@Query("propertyId") String propertyId,
+                                                     @Query("imageUrl") String imageUrl);
 }
